The treatment screen's launch contract is spelled out twice. goIntent writes the patient pid and starting tab under the literal keys "pid" and "defaultPage", and initialization reads them back by retyping the same literals, each with a bare 0 as fallback. If one side is renamed or mistyped, nothing fails: the screen quietly opens on the first tab for pid 0. Initialization also mixes title setup with intent parsing. The keys and fallbacks should be defined once and shared by both sides, and the extras should be read in one clearly named place. Existing launches must behave exactly as today.

Right now the class is launched through the static goIntent, which builds an Intent and calls putExtra("pid", pid) and putExtra("defaultPage", defaultPage). When the activity comes up, initialization sets the title from R.string.af and then reads the same two extras with getIntExtra("defaultPage", 0) and getLongExtra("pid", 0). doMoreInOnCreate later builds FmAdapterAFT from mPid and calls setCurrentItem(mDefaultPage). The writer and the reader are linked only because two pairs of string literals happen to match character for character.

That link is fragile in a way the compiler cannot catch. If someone renames the key in goIntent, or types "defaultpage" in the reader, the read simply misses and returns its default. The comment in initialization even says what happens then: the screen opens on the first tab with pid 0. That is a valid-looking screen for the wrong patient, not a crash, so a mismatch could go unnoticed. The fallback values are duplicated bare literals too, and the comment explaining them sits away from anything that names them.

My plan is to give each key one private static final String, EXTRA_PID and EXTRA_DEFAULT_PAGE, and to give the two fallbacks names, NO_PID and FIRST_PAGE. goIntent and the reader both use these constants, so any rename happens in one spot and a typo becomes a compile error. I also move the reading into a small private method, readLaunchExtras(Intent), called from initialization right after the title is set. Initialization then describes what the screen does: set the title, take in the launch arguments. The one method that knows how the extras are stored sits right beside the constants it uses.

I considered having goIntent and the reader share a helper that builds or parses some small value object. That would add a type for two primitives and would change how the pager code reaches mPid and mDefaultPage. The fields already work and doMoreInOnCreate relies on them, so I keep them. I also considered merging initialization and doMoreInOnCreate to remove the ordering dependency the header comment warns about. Those are template methods of the base activity, though, and probably run in a fixed order from its onCreate, so I leave that structure alone and keep the ordering note.

The string values themselves must not change. Every caller goes through goIntent: MainActivity and AFHowToDoActivity pass page 0, ShowRehabilitationH5Activity passes its selectedPage, and the test opens the screen with goIntent(host, PID, page). Those would keep working even with new key strings. Still, an intent could be built by hand elsewhere, or handed in from a notification or deep link, with the literal keys. So EXTRA_PID stays "pid" and EXTRA_DEFAULT_PAGE stays "defaultPage", and the constants' comment says why. I keep the constants private because nothing outside needs them and keeping them internal adds nothing to the public surface. goIntent's signature does not change.

The fallbacks need care with types. getLongExtra("pid", 0) passes an int literal that widens to 0L. NO_PID is declared as the long 0L, so the value is identical. FIRST_PAGE is the int 0, which matches getIntExtra's current default. The comment about missing extras moves onto readLaunchExtras and stays true word for word: the screen still opens on the first tab with pid 0.

Two examples under both versions. For goIntent(context, 42L, 2), the intent today carries pid=42 and defaultPage=2, and initialization sets mPid to 42 and mDefaultPage to 2. Afterwards the same values go in under the same key strings and come back out through readLaunchExtras, so doMoreInOnCreate still builds the adapter for 42 and calls setCurrentItem(2). For an intent with neither extra, both versions give mDefaultPage 0 and mPid 0, the first tab for pid 0. The only difference is that the 0s now come from FIRST_PAGE and NO_PID.

Order inside initialization stays the same. The title is still set first, and both fields are assigned before initialization returns, which is the property doMoreInOnCreate depends on. readLaunchExtras takes the Intent as a parameter instead of calling getIntent() itself. That keeps it a plain function of its input and makes clear that it only interprets what goIntent wrote. bindEvent and onClick do not touch the extras, so they are unaffected.

The header comment needs adjusting. It currently says goIntent "puts" the values and initialization "reads them back". After the change the reading happens in readLaunchExtras, called during initialization, under the shared keys. I'll reword it to name the two key constants and the new method, and keep the sentence about initialization running before doMoreInOnCreate, since that still holds.

For tests, the existing test that opens the screen through goIntent with a chosen page should keep passing unchanged, since the round trip is the same. It is worth pinning down that a launch with page 2 lands the pager on item 2 and builds the adapter for the given pid. A separate case should start the activity with an intent carrying no extras and check that it shows item 0, so the fallback behaviour stays documented by a check as well as a comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the AF treatment screen: a title bar, a reminder row the user can hide, and tab pages
- * supplied by FmAdapterAFT for one patient pid. goIntent puts the pid and the starting tab into
- * the intent, initialization reads them back, and doMoreInOnCreate builds the pager from those
- * fields, so initialization must run before doMoreInOnCreate.
+ * supplied by FmAdapterAFT for one patient pid. goIntent writes the pid and the starting tab under
+ * the EXTRA_PID and EXTRA_DEFAULT_PAGE keys, readLaunchExtras reads them back under the same keys
+ * during initialization, and doMoreInOnCreate builds the pager from those fields, so
+ * initialization must run before doMoreInOnCreate.
  */
 package com.drasavia.health.model_home.activity;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.viewpager)
     NoTouchViewPager mViewpager;
 
+    /**
+     * Intent extra keys shared by goIntent and readLaunchExtras. The values stay "pid" and
+     * "defaultPage" so intents built with those keys still open the expected patient and tab.
+     */
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+
+    /** Used when the launching intent carries no pid or no starting tab. */
+    private static final long NO_PID = 0L;
+    private static final int FIRST_PAGE = 0;
+
     private int mDefaultPage;
     private long mPid;
 
@@ -41,8 +53,8 @@
      */
     public static void goIntent(Context context, long pid, int defaultPage) {
         Intent intent = new Intent(context, AFTreatment2Activity.class);
-        intent.putExtra("pid", pid);
-        intent.putExtra("defaultPage", defaultPage);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_DEFAULT_PAGE, defaultPage);
         context.startActivity(intent);
     }
 
@@ -54,10 +66,16 @@
     @Override
     protected void initialization() {
         mBarTvTitle.setText(getString(R.string.af));
-        Intent intent = getIntent();
-        // If an extra is missing, the screen opens on the first tab with pid 0.
-        mDefaultPage = intent.getIntExtra("defaultPage", 0);
-        mPid = intent.getLongExtra("pid", 0);
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the pid and starting tab that goIntent stored. If an extra is missing, the screen
+     * opens on the first tab with pid 0.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mDefaultPage = intent.getIntExtra(EXTRA_DEFAULT_PAGE, FIRST_PAGE);
+        mPid = intent.getLongExtra(EXTRA_PID, NO_PID);
     }
 
     @Override
